The click handler for the transfer-receive confirm view is harder to read than its job warrants. The button kinds appear as bare numbers, some locals are never used, and the family and room ids are worked out in two different styles, one of them a nested conditional spread over several lines. The rule that adding a device falls back to the family's first room, while the assignment screen gets an empty id, is easy to miss. Make the handler say plainly what each button does and which ids it sends, with behaviour unchanged for every button.

The handler serves three buttons, and the `type` given at construction picks the action. The receiving activity builds it with 0 for the device layout, 1 for the family layout and 2 for the done button. Inside `onClick` those values are copied into a local called `n` and matched against the bare labels 0 and 1, with everything else going to `default`. Someone reading the switch has to work out from each body what the number stands for.

Every branch also begins by copying `TransferReceiveActivity.DEFAULT_CODE` into a local called `defaultCode`, and none of them reads it afterwards. It suggests that a default code plays some part in the click handling, which it does not. The `emptyId` local has a milder form of the same trouble: it is declared at the top for the whole method, yet only the `default` branch uses it, while the branch for type 1 writes its empty strings out directly.

The larger awkwardness is how the ids are derived. The type 1 branch uses two `if`/`else` blocks, each calling `putString` twice with the same key. The `default` branch asks the same question about the family with a conditional expression, then resolves the room with one conditional nested inside another, including a three-part test on the room list and a cast. The same selection is therefore read in two styles, and it takes effort to see where the two branches agree and where they differ.

They do differ, and that difference is the point I most want to keep. When no room is selected, the assignment screen receives an empty room id. When the device is being added, the family's first room is used if there is one. Folding both into a single room lookup would be tempting, but it would start sending the first room's id under `currentRoomId`, and the assignment screen would then probably show a room the user never picked.

So I want three small private methods. `selectedFamilyId` gives the chosen family's id or an empty string, and both branches use it. `selectedRoomId` does the same for the room and feeds the bundle. `targetRoomId` is the one that knows about the fallback, and only the add path calls it. The names carry the distinction, and the comment about the first room moves to the method that implements it.

Take a family with id F1 whose rooms are A then B, with no room selected. Today type 1 puts F1 under `currentFamilyId` and an empty string under `currentRoomId`, while type 2 calls `addDevicesToRoom` with F1 and A. With the new methods, type 1 gets F1 from `selectedFamilyId` and an empty string from `selectedRoomId`. Type 2 gets F1 again, and `targetRoomId` finds no selected room, sees a non-empty list and returns A. The results match.

Now take no selected family but a selected room with id R. The present nested conditional checks the room first, so type 2 passes an empty family id and R. `targetRoomId` also checks the room first and returns R before it looks at the family, so the order of precedence holds. With neither selected, both ids come out empty in both branches, before and after.

One trap is worth avoiding in `targetRoomId`. It would be shorter to call `selectedRoomId` and fall back whenever the result is empty, but that confuses a missing room with a room whose own id happens to be empty. Today a selected room always wins, whatever its id is. I therefore test `selectedRoom` itself against null and only then ask for the id. A null id from a selected room also passes through as null, exactly as it does now.

The methods read the selection from the activity's fields at the time of the call, where the branches currently hold it in locals. `targetRoomId` reads `selectedRoom` once for its test and again through `selectedRoomId`. Click handlers run on the main thread, and those fields are probably only written there too, so I see no realistic chance of the value changing between the two reads. In the add path the ids are still resolved after `setLoadingVisible(true)`, so the order of visible effects does not move.

For the switch I add two private constants, one for the device-name button and one for the assignment button, and switch on `this.type` directly. I do not add a constant for 2, because the switch does not treat it specially: any other value adds the device, and the comment beside the constants says so. An enum would read better still, but the constructor takes an `int` and the activity passes plain numbers, so that would reach beyond this class for little gain. The public `type` field and the constructor keep their shape.

I considered lifting the `isFastClick` test to the top of `onClick`, since all three branches open with it. It would work, because each click runs exactly one branch and so makes the call once either way. But it would shift the indentation of nearly every line and bury the id cleanup, which is the part that needs careful reading. The guards stay where they are, and only the unused local above each one goes.

A test should pin the id rules. For type 1 it should check the two bundle strings with both selections set, with only a family, and with neither. For type 2 it should check the arguments reaching `addDevicesToRoom` for a selected room, for a family with rooms A and B and no selection, for an empty room list, for a null room list and for no family at all. The case that matters most is the family with rooms and no selected room, since there the two buttons must keep giving different room ids.

@@ -26,6 +26,11 @@
 import app.callback11.DeviceManager;
 
 public final class TransferReceiveClickListener implements View.OnClickListener {
+    // Button types with a screen of their own; any other value adds the device to the chosen
+    // family and room.
+    private static final int TYPE_DEVICE_NAME = 0;
+    private static final int TYPE_ASSIGNMENT = 1;
+
     public final int type;
     public final TransferReceiveActivity activity;
 
@@ -36,12 +41,9 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.type;
-        String emptyId = "";
         TransferReceiveActivity transferReceiveActivity = this.activity;
-        switch (n) {
-            case 0: {
-                int defaultCode = TransferReceiveActivity.DEFAULT_CODE;
+        switch (this.type) {
+            case TYPE_DEVICE_NAME: {
                 if (!CommonUtils3.isFastClick()) {
                     Intent intent = new Intent();
                     intent.setClass(transferReceiveActivity, DeviceNameActivity.class);
@@ -51,28 +53,17 @@
                 }
                 return;
             }
-            case 1: {
-                int defaultCode = TransferReceiveActivity.DEFAULT_CODE;
+            case TYPE_ASSIGNMENT: {
                 if (!CommonUtils3.isFastClick()) {
                     Intent intent = new Intent(transferReceiveActivity, DeviceAssignmentActivity.class);
                     Bundle bundle = new Bundle();
                     // familyList holds the CameraInfo filled in by the lookup callback and is sent
                     // under the key cameraInfo.
                     bundle.putSerializable("cameraInfo", transferReceiveActivity.familyList);
-                    FenrofenFamily selectedFamily = transferReceiveActivity.selectedFamily;
                     // With no family or room selected, an empty id is sent, so both keys are
                     // always present in the bundle.
-                    if (selectedFamily != null) {
-                        bundle.putString("currentFamilyId", selectedFamily.getFamilyId());
-                    } else {
-                        bundle.putString("currentFamilyId", "");
-                    }
-                    FenrofenRoom selectedRoom = transferReceiveActivity.selectedRoom;
-                    if (selectedRoom != null) {
-                        bundle.putString("currentRoomId", selectedRoom.getRoomId());
-                    } else {
-                        bundle.putString("currentRoomId", "");
-                    }
+                    bundle.putString("currentFamilyId", selectedFamilyId());
+                    bundle.putString("currentRoomId", selectedRoomId());
                     bundle.putInt("type", 1);
                     intent.putExtras(bundle);
                     transferReceiveActivity.startActivityForResult(intent, 1000);
@@ -80,21 +71,12 @@
                 return;
             }
             default: {
-                int defaultCode = TransferReceiveActivity.DEFAULT_CODE;
                 if (!CommonUtils3.isFastClick()) {
                     // The loading indicator shown here is hidden by the type-2 callback once the
                     // add request reports success.
                     transferReceiveActivity.setLoadingVisible(true);
-                    FenrofenFamily selectedFamily = transferReceiveActivity.selectedFamily;
-                    // Missing selections give empty ids. For example, no selected room and a
-                    // family whose rooms are A then B gives A's id, while an empty room list gives
-                    // an empty string.
-                    String familyId = selectedFamily != null ? selectedFamily.getFamilyId() : emptyId;
-                    FenrofenRoom selectedRoom = transferReceiveActivity.selectedRoom;
-                    // Without a chosen room the family's first room is used
-                    String roomId = selectedRoom != null ? selectedRoom.getRoomId()
-                            : (selectedFamily != null && selectedFamily.getRoomList() != null && !selectedFamily.getRoomList().isEmpty())
-                            ? ((FenrofenRoom) selectedFamily.getRoomList().get(0)).getRoomId() : emptyId;
+                    String familyId = selectedFamilyId();
+                    String roomId = targetRoomId();
                     // The type-2 callback reports success to the event bus and shows an error
                     // toast on failure.
                     DeviceManager.getInstance().addDevicesToRoom(familyId, roomId, transferReceiveActivity.familyList,
@@ -111,4 +93,31 @@
             }
         }
     }
+
+    // Id of the chosen family, or an empty string when none is chosen.
+    private String selectedFamilyId() {
+        FenrofenFamily selectedFamily = this.activity.selectedFamily;
+        return selectedFamily != null ? selectedFamily.getFamilyId() : "";
+    }
+
+    // Id of the chosen room, or an empty string when none is chosen.
+    private String selectedRoomId() {
+        FenrofenRoom selectedRoom = this.activity.selectedRoom;
+        return selectedRoom != null ? selectedRoom.getRoomId() : "";
+    }
+
+    // Id of the room a device is added to. Without a chosen room the family's first room is used:
+    // a family whose rooms are A then B gives A's id, while a missing family or an empty room
+    // list gives an empty string.
+    private String targetRoomId() {
+        if (this.activity.selectedRoom != null) {
+            return selectedRoomId();
+        }
+        FenrofenFamily selectedFamily = this.activity.selectedFamily;
+        if (selectedFamily == null || selectedFamily.getRoomList() == null
+                || selectedFamily.getRoomList().isEmpty()) {
+            return "";
+        }
+        return ((FenrofenRoom) selectedFamily.getRoomList().get(0)).getRoomId();
+    }
 }
